Address search produces broken request URLs. The suggestion query is assembled by pasting map keys and values straight into the query string. Chinese keywords, spaces, '&', '=' or '#' in what the user typed therefore give a malformed URL, or split into extra parameters. Keys and values should be properly URL-encoded, so any keyword reaches the suggestion service intact.

searchAddress builds the suggestion URL by hand. It starts from ADDRESS_API, appends "?", then walks param.getParamMap() and appends key, "=", value and "&" for each entry. Finally it cuts off the last character. Nothing is escaped along the way. The keyword comes straight from what a user types in the address search screen, so it is usually Chinese and often contains spaces. A value of "a&b c" currently becomes "...?key=a&b c". The space makes the URL invalid, and the '&' splits the keyword into a second parameter called "b c" with no value. A Chinese character such as "中" goes out as a raw non-ASCII character. Whether that survives depends on whatever HTTP stack sits underneath. Either way the service does not reliably get the keyword the user meant.

The fix is to percent-encode every key and every value with URLEncoder using UTF-8 while the query string is built. With that, "a&b c" becomes "a%26b+c" and "中" becomes "%E4%B8%AD". URLEncoder produces form encoding, which writes a space as '+'. Query strings accept that, so it is fine here. I encode keys as well as values. The keys are probably fixed parameter names that encode to themselves, but encoding them costs nothing and keeps the loop uniform. Plain pairs are unaffected: entries a=1 and b=2 still yield base?a=1&b=2 after the trailing '&' is cut. The trimming step and the empty-map case, where the '?' is dropped, stay exactly as they are.

I considered making SearchAddressListParam hand back already-encoded values. But the map is a general parameter bean, and the other request paths probably encode parameters themselves inside the loader. Only this method concatenates a raw URL, so the escaping belongs where the concatenation happens. It still has to be checked that CommonDataLoader does not encode the full URL a second time when it is given one through the four-argument-plus-url constructor. My expectation is that it uses the URL as given.

URLEncoder.encode throws NullPointerException on null. Today a null value is appended as the literal text "null". To keep that exact behaviour, I pass String.valueOf of the key and the value before encoding. The checked UnsupportedEncodingException cannot really happen, because UTF-8 is always available. Still, the method must handle it. In the file's usual style I print the stack trace and fall back to appending the raw pair, so the request is never lost. The comment above the loop describes raw appending, so it has to change to describe the encoding. The change also needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should build a SearchAddressListParam whose keyword holds a Chinese word, a space and an '&'. It should check that the request URL carries the percent-encoded form with exactly one parameter for that keyword. Another case should confirm that plain ASCII pairs produce the same URL as before.

@@ -28,6 +28,8 @@
 import com.synenex.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -257,10 +259,20 @@
 		StringBuilder url = new StringBuilder(ADDRESS_API);
 		url.append("?");
 		Map<String, String> kvs = param.getParamMap();
-		// Keys and values are appended as the map returns them. For example, entries a=1 and b=2
-		// yield base?a=1&b=2& in the map's iteration order, before the trim below.
+		// Keys and values are URL-encoded as UTF-8 in the map's iteration order, so Chinese text,
+		// spaces, '&' or '=' in a keyword cannot break the query string. For example, entries a=1
+		// and b=2 yield base?a=1&b=2&, and a value "a&b c" becomes a%26b+c, before the trim below.
 		for (Map.Entry<String, String> kv : kvs.entrySet()) {
-			url.append(kv.getKey()).append("=").append(kv.getValue()).append("&");
+			String key = String.valueOf(kv.getKey());
+			String value = String.valueOf(kv.getValue());
+			try {
+				url.append(URLEncoder.encode(key, "UTF-8")).append("=")
+						.append(URLEncoder.encode(value, "UTF-8")).append("&");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; fall back to the raw pair rather than dropping it
+				e.printStackTrace();
+				url.append(key).append("=").append(value).append("&");
+			}
 		}
 		// drops the trailing '&' (or the '?' when there are no parameters)
 		url.setLength(url.length() - 1);
